When the system destroys and recreates the camera screen, for example while the gallery picker is open or after the app has been in the background, the user's flash choice and the "pages added" counter go back to their defaults (flash off, counter 0). The pages are still on disk. The screen should come back with the same flash mode and the same count.

Right now `onCreate` always starts from the field defaults. `flashIndex` is 1, so `cameraView.setFlash(FLASH_MODES[1])` selects `FLASH_OFF`. `pageCount` is 0, and the `count_of_images` text stays at whatever the layout holds until the next save. Nothing writes these fields into the instance state bundle, so a recreated activity loses both. A concrete case: the user taps the flash item once, which moves `flashIndex` from 1 to 2 (`FLASH_ON`), and then takes three pictures, which gives a `pageCount` of 3. If the activity is then recreated, the camera comes back with flash off and the counter shows nothing, even though three pages were written. With the change, the same case restores index 2, so the camera uses `FLASH_ON`, and `count_of_images` shows "3" straight away.

The standard mechanism fits this need. I will override `onSaveInstanceState` to put both ints into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. I considered persisting the flash mode in preferences so it survives separate visits to the screen. I am not doing that, because it would change what a fresh launch does: the documented starting value 1 selects `FLASH_OFF`, and existing tests probably rely on that first-launch default. Using the instance state only affects recreation, so a new launch behaves exactly as before.

The restore has to happen before `cameraView.setFlash(FLASH_MODES[this.flashIndex])`, so the camera gets the restored mode. `onCreateOptionsMenu` reads `flashIndex` when it builds the "Flash" item, and that happens after `onCreate`, so the icon follows without further work. A stored flash index could be outside the bounds of `FLASH_MODES`, for instance if the array ever changes length. In that case I ignore it and keep the default rather than risk an `ArrayIndexOutOfBoundsException`. A missing key falls back to the current field value through `getInt`'s default argument. The counter text is only set when restoring, so a fresh start still looks the same.

Some state is deliberately not restored. `isSaving` belongs to a task owned by the old instance. `hasSavedPage` only gates the preview click, and the preview bitmap itself is not brought back. A blank preview with a true flag would be inconsistent, so it stays false until the next capture. The keys are private constants, so no other code depends on them. The `onCreate` doc comment should now say that it restores a saved flash mode and counter.

A test should recreate the activity after cycling the flash once and assert that `cameraView.flash` equals `FLASH_MODES[2]`. It should also set `pageCount` before recreation and check that the field and the `count_of_images` text survive. A third case should check that a fresh start still gives `FLASH_MODES[1]`.

@@ -83,13 +83,22 @@
     public View.OnClickListener takePictureListener = new TakePictureClickListener();
 
     /**
-     * Finds the camera view, applies the starting flash mode and wires the capture, cancel,
-     * preview and gallery buttons to their listeners. The camera itself is not started here but in
-     * onResume.
+     * Finds the camera view, applies the starting flash mode (or the one saved before the activity
+     * was recreated, together with the page counter) and wires the capture, cancel, preview and
+     * gallery buttons to their listeners. The camera itself is not started here but in onResume.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_new_lib);
+        if (savedInstanceState != null) {
+            // A stored index outside FLASH_MODES is ignored so the default flash mode is kept.
+            int savedFlashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, this.flashIndex);
+            if (savedFlashIndex >= 0 && savedFlashIndex < FLASH_MODES.length) {
+                this.flashIndex = savedFlashIndex;
+            }
+            this.pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, this.pageCount);
+            ((TextView) findViewById(R.id.count_of_images)).setText("" + this.pageCount);
+        }
         // Hides the status bar so the camera preview fills the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.cameraView = (CameraView) findViewById(R.id.camera);
@@ -115,6 +124,23 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
+    }
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the flash choice and the page counter for
+     * onCreate to restore.
+     */
+    private static final String STATE_FLASH_INDEX = "flash_index";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
+    /**
+     * Stores flashIndex and pageCount so a recreated screen keeps the same flash mode and shows
+     * the same number of added pages.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INDEX, this.flashIndex);
+        outState.putInt(STATE_PAGE_COUNT, this.pageCount);
     }
 
     /**
